The pay task only checks for three arguments, yet it reads a fourth and fifth (password and amount), so a short argument list crashes the background thread. With fewer than three it returns null, and the result handler then crashes. Any incomplete request should end as an ordinary failed payment.

postPayRequest guards its work with args.length >= 3, but the form body reads args[3] for the password, which goes through URLEncoder.encode, and args[4] for the amount. The try block only catches MalformedURLException and IOException, so an ArrayIndexOutOfBoundsException from a three- or four-element call escapes doInBackground and takes the app down. When fewer than three arguments arrive, the guard skips everything and this.result is returned as null. handleResult then calls result.equals("1") and throws a NullPointerException on the UI thread. The pending flag set in onPreExecute is also never cleared on either path. The only caller passes all five positional values today, so this is a latent fault, but the guard plainly does not match what the method reads.

I want the guard to say what the body needs: five arguments. For the null that a skipped request still returns, I prefer to handle it in handleResult by treating it as "0" rather than change what postPayRequest returns. The field comment documents that result stays null unless parseStatus runs, and handleResult already maps unknown codes to the generic failure branch. That branch clears the pending flag and shows "支付失败!", which is the right outcome for a request that never went out. Swapping every result.equals for a literal-first comparison would work too, but it touches five lines instead of one guard.

The comment next to the parseStatus call says the result is set "only when at least three arguments were passed". It has to say five now. The onClick comment already describes the parameters as args[0] to args[4], so it stays correct. A cancelled task still skips the whole branch, so the new guard sits inside the !isCancelled() block and changes nothing for cancellation.

Examples: executing with url, userId and orderId currently throws ArrayIndexOutOfBoundsException at args[3]. With the new guard the request is skipped, result comes back null and is treated as "0", the pending flag is cleared and "支付失败!" is shown. Executing with only the url currently ends in a NullPointerException in handleResult, and afterwards gives the same failure toast. A full five-argument call behaves exactly as before. A test should pin down both short cases and check that the five-argument path still posts the same body.

@@ -152,7 +152,7 @@
         }
 
         protected String postPayRequest(String... args) {
-            if (args != null && args.length >= 3) {
+            if (args != null && args.length >= 5) {
                 StringBuilder res = null;
                 try {
                     URL url = new URL(args[0]);
@@ -203,8 +203,8 @@
                     e.printStackTrace();
                 }
 
-                // Set only when at least three arguments were passed; otherwise result keeps its
-                // initial null.
+                // Set only when all five arguments were passed; otherwise result keeps its
+                // initial null, which handleResult treats as "0".
                 this.result = parseStatus(res);
             }
             return this.result;
@@ -275,6 +275,10 @@
             // When the task has been cancelled, this method changes no state and shows no toast;
             // only the dialog is dismissed.
             if (!isCancelled()) {
+                // A request that never ran returns null; report it as an ordinary failed payment.
+                if (result == null) {
+                    result = "0";
+                }
                 if (result.equals("1")) {
                     ToastUtil.show(PaypassActivity.this.getApplicationContext(), "支付成功");
 
